When getFormatAddress is asked to fill in missing addresses, every point without a stored address goes to the map service in one request, however many there are. Points that are the same coordinate written differently, or simply repeated, are each asked and each stored again. One failure anywhere in that request loses the answers for all remaining points. The lookup should send each distinct missing coordinate only once, give its answer to every point that names it, and keep requests to a bounded size so that a failure only costs the points in that one request.

Today getFormatAddress walks the input points and splits each one on the separator. It parses both halves to Float and tries the native HBase helper first, then findAddress through Phoenix. A point whose address is still null is appended to a plain missing list. With needReplaceAddress set, that whole list is passed to AddressUtil.getFormattedAddress in one call. The answer is parsed with generatePositionInfo, and the resulting dtos are paired with the missing points by index. Each non-null answer is stored with saveAddress under the re-parsed floats and put into the result. The whole block sits inside a single try, and any exception is logged as a failed batch.

This has three weaknesses. First, the list is not deduplicated. A point that appears twice in the input shows up twice in missing, so the service is asked the same question twice and saveAddress writes the same row twice. The cache is keyed on the parsed floats, so "116.4,39.9" and "116.40, 39.90" are the same coordinate for storage. They still count as two separate requests. Second, the request is unbounded. A caller that passes a few hundred unknown points produces one request with a few hundred points. That is probably more than the map service handles well in one call. Third, the single try makes the failure all-or-nothing. Once the call or the parse throws, nothing after that point is stored or returned.

I want the missing points grouped by parsed coordinate, in order of first appearance. Each group has one representative sent to the service, and groups go out in chunks of a fixed maximum size, each chunk with its own error handling. I keep a plain LinkedHashMap from a coordinate key to the list of original point strings. The key is built from the already-parsed longitude and latitude with the separator between them. It exists only to group equal floats, so two spellings of one coordinate land in one list. The key is never sent anywhere. Float's string form can switch to exponent notation for very small values, so sending it to the service would be fragile. The request instead carries the first original string of each group, as the service received original strings before.

One alternative the code suggests is deduplicating the missing list by the point string with a set. That catches exact repeats but not "116.4" against "116.40". Those two already share a cache row through findAddress, so deduplicating by string would still store the same row twice. Another alternative is to keep one request and just skip duplicate saves. That leaves the unbounded request and the all-or-nothing failure in place. Grouping by parsed coordinate fixes all three problems with one structure.

The chunking lives in a new private method that receives a sublist of groups and the result map. It builds the request from each group's first point, calls the service, and pairs dtos with request points by index, as before. For each non-null answer it re-parses the representative point, saves once, and puts an entry for every point in the group. Each put gets its own AddressWeatherInfo from addressInfo, so entries do not share one mutable object. The try and the log message stay as they are, but now they wrap a single chunk. getFormatAddress only slices the group list with subList in steps of the batch size and calls the method per slice. The last slice is bounded with Math.min, which needs no import.

The bound is a new private constant next to ADDRESS_SEPARATOR, set to 20 distinct coordinates per request. It is my own choice, not a documented service limit. It only has to keep a request from growing with the caller's input. Duplicates do not count against it because the chunking runs over groups, not points.

Take the input "116.4,39.9", "116.40, 39.90", "120.1,30.2" with nothing stored and needReplaceAddress true. Today missing holds all three strings and the service is asked about three points, two of them the same place. saveAddress runs twice for the key (116.4, 39.9) and once for (120.1, 30.2), and the result has three entries. Afterwards missing holds two groups, the first with both spellings and the second with one. The request is "116.4,39.9" and "120.1,30.2", each coordinate is saved once, and the result still has three entries, both spellings carrying the same address text.

Now take 45 distinct unknown points. Today that is one request of 45. If it throws, the result holds only the stored addresses. Afterwards there are three requests of 20, 20 and 5. If the second one throws, the first 20 and the last 5 points are still answered, stored and returned, and only points 21 to 40 are absent. A later call asks about them again, which matches how an absent answer was already treated.

Result order changes slightly. Stored addresses still come first in input order, followed by service answers. Within the answers, entries now follow the order in which coordinates first appeared, with all points of a group placed together. Before, they followed the order of the missing list. A repeated identical string still yields one entry, because result is keyed by the point string. Points whose service answer is null are still left out. If the service returns fewer dtos than requested, the index loop still stops at the shorter list, now per chunk.

Some behaviour stays as it was. A point without a separator still throws from the first loop outside any try, before any request goes out, because that parsing is unchanged. Points found through HBase or Phoenix never enter missing, so they are never sent to the service. Without needReplaceAddress no service call happens at all. getOrInsertAddress is untouched, since it always handles a single point.

Re-parsing the representative point inside the chunk method gives exactly the floats the group was keyed on. It is the same string, trimmed and parsed the same way. So the save lands on the row findAddress will read next time. I keep that re-parse rather than carrying the floats alongside the groups. That keeps the grouping map simple, and parsing a string already known to be well formed cannot fail.

The javadoc of getFormatAddress currently says the points are asked "in one batch". That becomes false, so I rewrite it to describe the bounded batches, the sharing of one answer across points with the same coordinate, and that a failed batch loses only its own points. The comment on the index pairing moves into the chunk method and refers to the request list instead of missing. The class header sentence about trying HBase, then Phoenix, then the map service stays true and needs no change.

A test should pin down several things with a stubbed service. Two spellings of one coordinate produce one request point and one stored row, and both appear in the result. More than 20 distinct missing coordinates produce several service calls, none with more than 20 points. An exception in one chunk still leaves the other chunks' answers in the result and in storage. It should also check that a service answer list shorter than a chunk only drops that chunk's tail.

@@ -69,6 +69,11 @@
     private static final String ADDRESS_SEPARATOR = ",";
 
     /**
+     * Most distinct coordinates that getFormatAddress sends to the map service in one request.
+     */
+    private static final int ADDRESS_BATCH_SIZE = 20;
+
+    /**
      * Maps only a subset of the ALARM columns. Numeric columns go through intValue/longValue so
      * that a SQL NULL becomes a null field rather than 0.
      */
@@ -650,8 +655,10 @@
     /**
      * Each entry of points is "longitude,latitude". The address is read through gpsHBaseHelper
      * (native HBase, same table), and through Phoenix when the helper is null or fails. With
-     * needReplaceAddress, points still without an address are asked of the map service in one
-     * batch and the answers stored. Points with no address are left out of the result.
+     * needReplaceAddress, points still without an address are asked of the map service in batches
+     * of at most ADDRESS_BATCH_SIZE distinct coordinates. Points that parse to the same coordinate
+     * are asked once, and the answer is stored once and given to all of them. A failed batch loses
+     * only its own points. Points with no address are left out of the result.
      */
     @Override
     public Map<String, AddressWeatherInfo> getFormatAddress(List<String> points, boolean needReplaceAddress,
@@ -659,7 +666,9 @@
         // Insertion order puts addresses found in storage in input order, followed by service
         // answers. A repeated point keeps one entry.
         Map<String, AddressWeatherInfo> result = new LinkedHashMap<>();
-        List<String> missing = new ArrayList<>();
+        // Points without a stored address, grouped by their parsed coordinate in order of first
+        // appearance. Example: "116.4,39.9" and "116.40, 39.90" share one group.
+        Map<String, List<String>> missing = new LinkedHashMap<>();
         for (String point : points) {
             // Example: "116.4, 39.9" splits into "116.4" and " 39.9", which trim and parse to
             // longitude 116.4 and latitude 39.9. A point without a comma throws outside any try
@@ -692,34 +701,54 @@
             if (address != null) {
                 result.put(point, addressInfo(address));
             } else {
-                missing.add(point);
+                // The key only groups equal coordinates; it is never sent to the map service.
+                missing.computeIfAbsent(longitude + ADDRESS_SEPARATOR + latitude, k -> new ArrayList<>()).add(point);
             }
         }
         // Without needReplaceAddress, points with no stored address are simply absent from the
         // result.
         if (needReplaceAddress && !missing.isEmpty()) {
-            try {
-                String answer = AddressUtil.getFormattedAddress(missing, ADDRESS_SEPARATOR);
-                List<PositionInfoDto> dtos = answer == null ? null : AddressUtil.generatePositionInfo(answer, missing);
-                // Answers are paired with the missing points by index, and the loop stops at the
-                // shorter list. Example: three missing points and two answers leave the third
-                // point out.
-                for (int i = 0; dtos != null && i < dtos.size() && i < missing.size(); i++) {
-                    String address = dtos.get(i).getFormattedAddress();
-                    if (address != null) {
-                        String[] xy = missing.get(i).split(ADDRESS_SEPARATOR);
-                        // The point is parsed again so the answer is stored under the same float
-                        // key that findAddress reads.
-                        saveAddress(Float.valueOf(xy[0].trim()), Float.valueOf(xy[1].trim()), address);
-                        result.put(missing.get(i), addressInfo(address));
+            // Each chunk is a separate request with its own error handling, so a failure in one
+            // chunk leaves the others' answers in storage and in the result.
+            List<List<String>> groups = new ArrayList<>(missing.values());
+            for (int from = 0; from < groups.size(); from += ADDRESS_BATCH_SIZE) {
+                replaceAddresses(groups.subList(from, Math.min(from + ADDRESS_BATCH_SIZE, groups.size())), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the map service about one chunk of coordinate groups, sending the first point of each
+     * group. Each answer is stored once and put into result for every point of its group.
+     */
+    private void replaceAddresses(List<List<String>> groups, Map<String, AddressWeatherInfo> result) {
+        List<String> request = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            request.add(group.get(0));
+        }
+        try {
+            String answer = AddressUtil.getFormattedAddress(request, ADDRESS_SEPARATOR);
+            List<PositionInfoDto> dtos = answer == null ? null : AddressUtil.generatePositionInfo(answer, request);
+            // Answers are paired with the request points by index, and the loop stops at the
+            // shorter list. Example: three request points and two answers leave the third group
+            // out.
+            for (int i = 0; dtos != null && i < dtos.size() && i < request.size(); i++) {
+                String address = dtos.get(i).getFormattedAddress();
+                if (address != null) {
+                    String[] xy = request.get(i).split(ADDRESS_SEPARATOR);
+                    // The point is parsed again so the answer is stored under the same float key
+                    // that findAddress reads.
+                    saveAddress(Float.valueOf(xy[0].trim()), Float.valueOf(xy[1].trim()), address);
+                    for (String point : groups.get(i)) {
+                        result.put(point, addressInfo(address));
                     }
                 }
-            } catch (Exception e) {
-                // Answers saved and added before the exception stay in storage and in the result.
-                log.error("批量逆地理编码失败", e);
-            }
-        }
-        return result;
+            }
+        } catch (Exception e) {
+            // Answers saved and added before the exception stay in storage and in the result.
+            log.error("批量逆地理编码失败", e);
+        }
     }
 
     private String findAddress(Float longitude, Float latitude) {
